The photo path sent with a logistics submission does not always match the photos on the form. If a submission with photos fails after the photos are uploaded, and the user then removes them all and submits again, the old path still goes out. If an upload succeeds but returns no path, the text "null" is sent as the credentials. Deleting a photo also refreshes the picked-image list from a different view. Each submission should carry only its own photos. When an upload returns no path, nothing should be submitted and the user should be told that the photo upload failed.

The root of the first problem is the lifetime of uploadLogisticsParams. It is a single lazy instance for the whole life of the screen, and it is filled in stages: the order ids first, then the form text in checkIsEmpty, then logisticsCredentials in the uploadFilesStatus observer. checkIsEmpty overwrites all six form fields on every valid submit, but it never touches logisticsCredentials. Only the observer writes that property, and the observer only matters when there are photos to upload. Without photos, the logistics request is sent directly with whatever the shared instance already holds.

A concrete sequence shows the effect. Suppose the first submit uploads two photos, the upload returns the path "a/1.jpg,a/2.jpg", and the logistics request that follows fails. The screen probably stays open in that case, so the user can remove both photos and submit again. Under the present code the second request still has logisticsCredentials set to "a/1.jpg,a/2.jpg", although the form has no photos. With a new UploadLogisticsParams per valid submit, the second request has logisticsCredentials at its default, exactly as a first submit without photos does.

I could instead clear logisticsCredentials when the grid is empty. However, that means choosing a cleared value by hand, and an empty string might reach the server differently from a property that was never set. A fresh instance avoids that question, because the default comes from UploadLogisticsParams itself. It also means that any property filled late in the flow starts clean on the next attempt, and that a request already handed to the view model keeps its own object.

The order ids must survive the replacement. They are put in before the user can submit, so checkIsEmpty copies shopNo and ajusterId from the current instance into the new one and then assigns the form text. I prefer this to reading them from afterSaleBean again, because the ids then stay exactly what the initial setup stored, including when that setup left them unset. RefundDetailActivity opens the screen through start with the order as a string, and nothing about that call changes. The assignment to uploadLogisticsParams comes last, after every validation check has passed, so a rejected form leaves the current instance alone.

The second problem is in the observer. It computes s?.path.toString(), and in Kotlin toString() on a null receiver yields the four-letter string "null". So a successful upload response without data, or with data but no path, sends logisticsCredentials = "null", and the photos are silently lost. With the new code, a null path hides the loading indicator, shows "图片上传失败" and sends nothing. I use a fixed text rather than it.message, because the response counts as a success and its message could well say so. A path of "a/1.jpg" is still passed on as "a/1.jpg". I only treat null as missing, so an empty path goes through as it does today.

The third problem is in onDelete. The counter is updated from the size it receives, but images is then rebuilt from a view looked up by R.id.tgvSeek, while this form keeps its photos in mTpgAddLogisticPic. The id probably belongs to another screen's layout. If it is absent here, findViewById returns null and getData() throws a NullPointerException on every deletion. If it does exist, images is filled from the wrong grid. Reading mTpgAddLogisticPic is correct in both cases. It still has to be checked how the base class uses images, but a list of the photos that remain is clearly what this line is meant to produce.

These three fixes belong together. If deletion does crash today, repairing only that line would make the stale path easier to reach, since users could then empty the grid and submit again. The file header and the comment on uploadLogisticsParams both describe one shared instance, so they have to describe the replacement instead.

Tests should pin down the sequence of upload, failed logistics request, removal of all photos and second submit, and assert that the last request has the same ids, the current form text and no credentials. A second case should deliver a successful upload with a null path and assert that no logistics request is made and the loading indicator is hidden. A third should delete one of two photos and check that images holds the one that remains.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter the logistics details for an after-sale order, attach up to six photos, and
  * submit them. handleView parses the order passed in as JSON and fills the header views and the
- * order ids in the shared uploadLogisticsParams. On submit, checkIsEmpty validates the form and
- * copies it into those params. If photos exist, they are uploaded first, and the uploadFilesStatus
+ * order ids in uploadLogisticsParams. On submit, checkIsEmpty validates the form and copies it,
+ * with the ids, into new params. If photos exist, they are uploaded first, and the uploadFilesStatus
  * observer then sends the logistics request. Otherwise the logistics request is sent directly, and
  * uploadLogisticsStatus ends the flow.
  */
@@ -45,10 +45,11 @@
      */
     var photoNums = 0
     /**
-     * One instance is filled in stages: order ids in handleView, form text in checkIsEmpty, and
-     * the photo path in the upload observer. It is then sent as is.
-     */
-    private val uploadLogisticsParams by lazy { UploadLogisticsParams() }
+     * handleView puts the order ids in the first instance. Each valid submit replaces it with one
+     * that keeps only those ids and takes the form text, so a photo path set by the upload
+     * observer never carries over to a later submit.
+     */
+    private var uploadLogisticsParams = UploadLogisticsParams()
     var afterSaleBean: AfterSaleBean? = null
 
     companion object {
@@ -105,12 +106,18 @@
         }
         // The logistics request is sent only after the files upload. The returned path becomes
         // logisticsCredentials, so the photos and the form go in one request. A failed upload
-        // stops the chain.
+        // stops the chain, and so does a success without a path, because the photos would be
+        // missing from the request.
         viewModelFile.uploadFilesStatus.observe(this) {
             if (it.isSuccess()) {
-                val s = it.data
-                uploadLogisticsParams.logisticsCredentials = s?.path.toString()
-                viewModel.requestUploadLogisticsAsync(uploadLogisticsParams)
+                val path = it.data?.path
+                if (path == null) {
+                    mLoading.hideLoading()
+                    ToastUtil.show("图片上传失败")
+                } else {
+                    uploadLogisticsParams.logisticsCredentials = path.toString()
+                    viewModel.requestUploadLogisticsAsync(uploadLogisticsParams)
+                }
             } else {
                 mLoading.hideLoading()
                 ToastUtil.show(it.message.toString())
@@ -139,7 +146,7 @@
                 // it.
                 photoNums = size
                 setPhotoNums()
-                images = ArrayList(findViewById<TakePhotoGridView>(R.id.tgvSeek).getData().toList())
+                images = ArrayList(mTpgAddLogisticPic.getData().toList())
             }
 
             override fun onUploadPic() {
@@ -186,12 +193,17 @@
             ToastUtil.show("联系电话输入不正确")
             return false
         }
-        uploadLogisticsParams.logisticsCompany = etCompany.text.toString()
-        uploadLogisticsParams.carNumber = etCarNumber.text.toString()
-        uploadLogisticsParams.driverPhone = etDiverPhone.text.toString()
-        uploadLogisticsParams.logisticsNumber = etWuliuOrder.text.toString()
-        uploadLogisticsParams.contactNumber = etPhone.text.toString()
-        uploadLogisticsParams.notes = etRemark.text.toString()
+        // A new instance leaves logisticsCredentials unset until this submit uploads its photos.
+        val params = UploadLogisticsParams()
+        params.shopNo = uploadLogisticsParams.shopNo
+        params.ajusterId = uploadLogisticsParams.ajusterId
+        params.logisticsCompany = etCompany.text.toString()
+        params.carNumber = etCarNumber.text.toString()
+        params.driverPhone = etDiverPhone.text.toString()
+        params.logisticsNumber = etWuliuOrder.text.toString()
+        params.contactNumber = etPhone.text.toString()
+        params.notes = etRemark.text.toString()
+        uploadLogisticsParams = params
         return true
     }
 
